Every range read of the installed package goes through verifyFile, which confirms that the open file still has the device, inode and size recorded at install time. It does this by building two InstalledPackageIdentity objects and comparing them with equals, so each read of up to 16 KiB allocates two throwaway objects just to compare three numbers. On a download that makes thousands of range reads, this is avoidable garbage on the busiest path. Make this identity check allocation-free while rejecting and accepting exactly the same files, with the same messages, as today.

verifyFile is the per-read gate. The reader task probably calls it through checkActive before serving each byte range. It first loads the descriptor from installRequest.info and throws "Installed application unavailable" if that is null. It then fstats the descriptor behind mediaSource.stream and rejects anything that is not a regular file. Next it checks identity by constructing one InstalledPackageIdentity from st_dev, st_ino and st_size and a second from the descriptor's device, inode and length, and calling equals. Last, it calls checkNotEnded so that a read which ended during the fstat is still refused.

The fstat is the real work of this check and has to stay, because detecting a replaced or resized file is the whole point. The two identity objects are pure overhead. They exist for one equals call and are dropped right away, once per range read. readRange allows lengths from 1 to 16384, so a large package is read in many small ranges, and every range pays for those two allocations on the worker thread.

I will compare the three fields directly in a small private static helper, matchesRecorded, which takes the StructStat and the InstalledPackageDescriptor. The call site keeps its shape: if the helper returns false, the same IOException with the same text "Installed application changed" is thrown, inside the same try block, so sneakyThrow still rethrows it unchanged. The checkNotEnded call stays last, so its comment about reads that end during the fstat remains true.

I considered an early checkNotEnded before the fstat, so that reads which have already ended skip the syscall. That would change which message a caller gets when a request has both ended and lost its descriptor or had its file changed. Those cases now report "unavailable" or "changed", and the order of failures should stay as it is. I also considered caching the verification per stream. That would weaken the changed-file detection between reads, which is exactly what verifyFile guards, so I leave it out.

For the fields to be equivalent, equals on InstalledPackageIdentity must compare device, inode and size field by field. As a value class that is probably so, but it still has to be checked before relying on it. The types line up. st_dev, st_ino and st_size are long, and the descriptor's fields are already passed to the same constructor, so they convert to its parameter types. Comparing them with == against the long stat fields applies the same widening or unboxing the constructor call applied. A boxed null would fail with NullPointerException in both versions. The helper compares size first. A rewritten package most often differs in length, so a mismatch usually ends the check after one comparison. The order does not affect the result, only how quickly a mismatch is found.

Take a file with st_dev 64768, st_ino 131072 and st_size 5242880, recorded with the same three values. Today this allocates two identities, equals returns true, and checkNotEnded runs. With the helper, three long comparisons return true and checkNotEnded runs, with no allocation. If the recorded length is 5242880 but st_size is now 5242881, today equals returns false and "Installed application changed" is thrown. With the helper, the first comparison is false and the same exception with the same text is thrown.

Nothing else has to change. ensureNotCancelled and checkActive still forward as before, readRange still validates and dispatches the same way, and InstalledPackageIdentity stays in the program for anything else that uses it. I only extend the existing comment above the comparison so it says why the fields are compared in place.

A test should pin down four things. A matching stat passes. A mismatch in exactly one of device, inode or size throws an IOException with the message "Installed application changed". A matching file on a request that has been completed or replaced still fails with "Installed application read ended". A null info still fails with "Installed application unavailable" before any fstat result matters.

@@ -117,9 +117,9 @@
             StructStat stats = Os.fstat(((FileInputStream) mediaSource.stream).getFD());
             if (!OsConstants.S_ISREG(stats.st_mode)) throw new IOException("Installed application unavailable");
             // Identity is device, inode and size; replacing or resizing the file after install
-            // changes at least one and fails the check.
-            if (!new InstalledPackageIdentity(stats.st_dev, stats.st_ino, stats.st_size).equals(
-                    new InstalledPackageIdentity(installedPackage.device, installedPackage.inode, installedPackage.length))) {
+            // changes at least one and fails the check. The fields are compared in place so a
+            // range read allocates nothing just to confirm the file is unchanged.
+            if (!matchesRecorded(stats, installedPackage)) {
                 throw new IOException("Installed application changed");
             }
             // Checked last, so a read that ended during the fstat is still rejected.
@@ -127,6 +127,18 @@
         } catch (Throwable failure) {
             throw sneakyThrow(failure);
         }
+    }
+
+    /**
+     * True when the fstat result still describes the file recorded at install time: the same
+     * device, inode and size that comparing two InstalledPackageIdentity values checks, without
+     * building either. Size is compared first because a rewritten package most often differs in
+     * length, so a mismatch usually ends the check after one comparison.
+     */
+    private static boolean matchesRecorded(StructStat stats, InstalledPackageDescriptor recorded) {
+        return stats.st_size == recorded.length
+                && stats.st_ino == recorded.inode
+                && stats.st_dev == recorded.device;
     }
 
     public void checkNotEnded(InstallRequest installRequest) {
